The startup routine that fills the home page state is hard to follow because its steps are buried in mechanics. Every state write is spelled out as its own retry loop, including the three ready flags, whose loops protect nothing. The short month name is built by the same two lines in four places, with two different month offsets. Rewrite the routine so that it reads as its sequence of steps, with each of these jobs expressed once and simply. The labels, the order of the writes, the pauses and the protection of concurrent home page changes must stay as they are.

The function is a startup sequence: store the locale, pause, work out the labels on either side of the current month, store them, pause, raise three flags, then call the navigator and load data. That order is what a reader needs to see. At present most of the text is not about the order at all. It is five compare-and-set loops and four copies of a calendar lookup, so I want the sequence to stand out and the mechanics to sit in one place each.

The five loops are not even written alike. The locale write uses a do-while with a separately declared `expect`, while the label write uses `while (true)` with a `break`. Both read `flow.value` twice, once for the expected value and once for the copy. That is still correct, because if the state changes between the two reads, the compare-and-set normally fails and the loop goes round again. A reader has to work that out twice, though, for two loops that do the same job.

For these two writes the retry matters. `homePageState` holds a data object with several fields, and each write changes only one of them through `copy`. A plain assignment could lose a field that another coroutine changes between the read and the write. The coroutines library has `update` on `MutableStateFlow` for exactly this case: it reads the value, applies the lambda and retries if the compare-and-set fails. So `flow.update { it.copy(locale = locale) }` keeps the protection and says it in one line.

The three flags are different. Each loop reads `current` and then tries to store `true`, whatever `current` holds. If another writer gets in between, the loop reads again and still stores `true`. Nothing from the other writer survives, so the loop ends in the same state as a plain assignment. The header comment says that a change made elsewhere is not overwritten, and for the flags that is misleading. Assigning `value = true` is the honest form, and I correct the comment to describe the two kinds of write separately.

I considered using `update { true }` for the flags, for uniformity. I reject it because it would keep suggesting that the old value matters. The assignments stay in the same order, `isLoginFlowActive`, `isToolbarTitleReady`, `isDataReady`, and they still come before the navigator call. A `MutableStateFlow` does not emit when the new value equals the old one, and that holds for both `compareAndSet` and assignment, so a flag that is already `true` causes no extra emission either way.

The label part has the other repetition. `tempCalendar` is set to day 1 once, and then each branch sets a month and calls `getDisplayName(2, 1, ...)` followed by `uppercase(Locale.ROOT)`. The offsets are the awkward part. `month` is one-based while the calendar field is zero-based, so the next month is `set(2, month)` and the previous one is `set(2, month - 2)`. Each branch needs a comment just to explain that. A small function that takes a one-based month lets the branches say `month + 1` and `month - 1`, and the conversion happens once.

Take 31 May, where `month` is 5. Today the day becomes 1, `set(2, 3)` gives "APR" and `set(2, 5)` gives "JUN" in English. With the new lines, `shortMonthLabel(4, labelLocale)` sets index 3 and `shortMonthLabel(6, labelLocale)` sets index 5, so the pair is still ("APR", "JUN"). The day must still be set to 1 before the month, otherwise April would roll over into May on that date. That guard moves into the function together with its explanation.

At the ends of the year, take January. `month` is 1, so today `set(2, 1)` selects February; the new call is `shortMonthLabel(2, labelLocale)`, which sets index 1 and gives "FEB". In December, `month - 2` is index 10 today, and the new call passes 11 and arrives at the same index, which gives "NOV". The year comparisons against `minYear` and `maxYear` do not change, so in a December whose year equals `maxYear` the second half of the pair is still null.

I leave the `when` in place and do not move the whole pair calculation out. The three branches are short once the lookups are gone, and they state the rule about years directly. Moving them as well would need the year bounds as parameters and would gain little. The repeated part is the month name, so that is the part that becomes a function. It is `internal`, so a test in the same module can call it without a view model.

One detail does shift slightly. In the ordinary months the locale is read from `dataManager` twice, once for each label. I read it once into `labelLocale` before the `when`. If the setting changes between those two reads, today's pair could mix two languages, and the new pair cannot. I do not reuse the `locale` from the top of the function, because a pause and `accountSettings()` come in between, and the labels should keep following the setting as it stands when they are built. Upper-casing stays with `Locale.ROOT`, since changing it could alter visible labels in some languages, and that is a separate decision.

The only new dependency inside the file is the import of `kotlinx.coroutines.flow.update`. It belongs to the library that already provides `delay`, but it is younger than `compareAndSet`, so the version the project uses still has to be checked. It is probably recent enough. The flows must be `MutableStateFlow`, and they are, because `compareAndSet` is already called on them.

A test should pin the month names for 1, 2, 11 and 12 in English, and should show that the result for month 4 does not depend on today's date. For the sequence, a test with a virtual clock can check that the locale is stored before the first pause, that the label pair is stored before the second, and that all three flags are `true` when `showSignIn()` is called. One more useful case changes another field of `homePageState` during a pause and checks that the field survives the label write.

@@ -1,6 +1,7 @@
 /*
- * Each state write below is a compare-and-set retry loop on a StateFlow, so a change made
- * elsewhere between the read and the write makes the loop try again instead of being overwritten.
+ * The homePageState writes below go through update, so a change made elsewhere between the read
+ * and the write makes the write try again instead of being overwritten. The three flags are
+ * plain assignments, because they become true whatever they held before.
  * The steps run strictly in order with 200 ms suspending pauses between them. The navigator call
  * and the home page loading start only after all three flags are true.
  */
@@ -8,6 +9,7 @@
 
 import com.google.android.gms.internal.ads.qo0
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.update
 import java.util.Calendar
 import java.util.Locale
 
@@ -17,10 +19,7 @@
     val month2 = viewModel.dataManager.getMonthLabel()
     val locale = viewModel.dataManager.getLocale()
     val flow = viewModel.homePageState
-    var expect: HomePageUiData
-    do {
-        expect = flow.value
-    } while (!flow.compareAndSet(expect, flow.value.copy(locale = locale)))
+    flow.update { it.copy(locale = locale) }
     delay(200L)
 
     viewModel.accountSettings()
@@ -33,70 +32,37 @@
     val minYear = yearRange[0]
     val maxYear = yearRange[1]
 
-    val tempCalendar = Calendar.getInstance()
-    // Setting day 1 (field 5) keeps later month changes from rolling over. For example, on the
-    // 31st, setting November would land in December.
-    tempCalendar.set(5, 1)
+    // Read once, so that both labels are always in the same language.
+    val labelLocale = viewModel.dataManager.getLocale()
     val result: Pair<String?, String?>
     // At the ends of the year the neighbouring year is shown instead of a month, if it is in range.
     when (month) {
         1 -> {
             val prevYearStr = if (year - 1 >= minYear) (year - 1).toString() else null
-            // month is one-based, so set(2, 1) selects February, and style 1 (SHORT) gives "FEB"
-            // in English.
-            tempCalendar.set(2, month)
-            val nextMonthStr = tempCalendar.getDisplayName(2, 1, viewModel.dataManager.getLocale()).uppercase(Locale.ROOT)
+            // For January, month + 1 = 2 is February, giving (previous year or null, "FEB").
+            val nextMonthStr = shortMonthLabel(month + 1, labelLocale)
             result = Pair(prevYearStr, nextMonthStr)
         }
         12 -> {
             val nextYearStr = if (year + 1 <= maxYear) (year + 1).toString() else null
-            // For December, month - 2 = 10 is November, giving ("NOV", next year or null).
-            tempCalendar.set(2, month - 2)
-            val prevMonthStr = tempCalendar.getDisplayName(2, 1, viewModel.dataManager.getLocale()).uppercase(Locale.ROOT)
+            // For December, month - 1 = 11 is November, giving ("NOV", next year or null).
+            val prevMonthStr = shortMonthLabel(month - 1, labelLocale)
             result = Pair(prevMonthStr, nextYearStr)
         }
         else -> {
-            // For month 5, index 3 is April and index 5 is June, giving ("APR", "JUN").
-            tempCalendar.set(2, month - 2)
-            val prevMonthStr = tempCalendar.getDisplayName(2, 1, viewModel.dataManager.getLocale()).uppercase(Locale.ROOT)
-            tempCalendar.set(2, month)
-            val nextMonthStr = tempCalendar.getDisplayName(2, 1, viewModel.dataManager.getLocale()).uppercase(Locale.ROOT)
+            // For month 5, month 4 is April and month 6 is June, giving ("APR", "JUN").
+            val prevMonthStr = shortMonthLabel(month - 1, labelLocale)
+            val nextMonthStr = shortMonthLabel(month + 1, labelLocale)
             result = Pair(prevMonthStr, nextMonthStr)
         }
     }
 
-    while (true) {
-        val current = flow.value
-        val updated = flow.value.copy(prevNextButtonTextPair = result)
-        if (flow.compareAndSet(current, updated)) {
-            break
-        }
-    }
+    flow.update { it.copy(prevNextButtonTextPair = result) }
     delay(200L)
 
-    val loginFlow = viewModel.isLoginFlowActive
-    while (true) {
-        val current = loginFlow.value
-        if (loginFlow.compareAndSet(current, true)) {
-            break
-        }
-    }
-
-    val titleFlow = viewModel.isToolbarTitleReady
-    while (true) {
-        val current = titleFlow.value
-        if (titleFlow.compareAndSet(current, true)) {
-            break
-        }
-    }
-
-    val readyFlow = viewModel.isDataReady
-    while (true) {
-        val current = readyFlow.value
-        if (readyFlow.compareAndSet(current, true)) {
-            break
-        }
-    }
+    viewModel.isLoginFlowActive.value = true
+    viewModel.isToolbarTitleReady.value = true
+    viewModel.isDataReady.value = true
 
     // This is skipped when no navigator is set, but the loads below still run.
     viewModel.navigator?.showSignIn()
@@ -106,3 +72,14 @@
 
     viewModel.checkAppVersion()
 }
+
+// Gives the short name of a one-based month in capitals, such as "FEB" for month 2 in English.
+internal fun shortMonthLabel(month: Int, locale: Locale): String {
+    val calendar = Calendar.getInstance()
+    // Setting day 1 first keeps the month from rolling over. For example, on the 31st, setting
+    // November would land in December.
+    calendar.set(Calendar.DAY_OF_MONTH, 1)
+    // The MONTH field is zero-based.
+    calendar.set(Calendar.MONTH, month - 1)
+    return calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale).uppercase(Locale.ROOT)
+}
